An index object works out its mode by comparing the STATE it is given with the two public constants NEW and READONLY. Those constants can be reassigned, and a mode that matches neither is silently accepted. The result is an object with nothing behind it, which fails with a bare NullPointerException on first use, or one that behaves in the wrong mode. Every constructed object should behave as the mode it was given demands, whatever happens elsewhere. NEW and READONLY should no longer be assignable. Existing construction with either constant, and the failure on a null mode, should stay the same.

The constructor receives a STATE and has to turn it into the object that does the real work. Today it asks whether the argument equals STATE.NEW, then whether it equals STATE.READONLY, and assigns `_state` in whichever branch matches. There is no else. The field starts as null, so an argument that matches neither comparison leaves the constructor normally and hands back an index object with no state object at all.

On paper that third outcome cannot happen. The constructor of STATE is private, and the comments say that NEW and READONLY are the only two instances. But that reasoning is about instances, while the comparison is against fields, and the two fields are declared `public static` without `final`. An instance can therefore outlive its place in the field. The comment above the comparison describes the code as it is meant to be, not as the declarations guarantee it.

A concrete case shows the first failure. Some code keeps the read-only mode in a local variable `m`, and STATE.READONLY is later set to null. Constructing an object of type "doc" and name "a" with `m` evaluates `m.equals(STATE.NEW)`, which is false because STATE does not override equals, and then `m.equals(null)`, which is false as well. Neither assignment runs, `_state` stays null and construction succeeds. The first forwarded call, such as reading the attributes, throws a NullPointerException far from the assignment that caused it.

The second failure is quieter. If STATE.READONLY is assigned the value of STATE.NEW, an object requested with STATE.READONLY passes the first comparison and gets a NewState. By the description at the top of the file, that state collects attributes in memory, whereas a read-only one rejects writes and reads from the database tables. The caller asked for stored data and gets an object that is probably empty and takes additions without complaint. Nothing fails at all, which is worse than the exception.

There is also a maintenance side to the same gap. If someone adds a third mode beside the existing two, the constructor still compiles and treats the new mode as a non-match, so it produces the same hollow object. The knowledge of which state class belongs to which mode sits in the constructor, away from the modes themselves, and nothing ties the two together.

The smallest repair is to mark the two constants `final` and leave the comparison alone. That closes both reassignment cases, but the constructor keeps a branch structure with a silent hole in it, and the hole opens again with the next mode. Adding an else that throws is another option. It would report the problem earlier, but only at run time, and it would not help with the swapped constants, because there the first comparison matches.

I prefer to let the mode itself create the state object. STATE becomes abstract with a `createState` method, NEW answers it with a NewState and READONLY with a ReadOnlyState, and the constructor simply calls it on its argument. The decision then depends on the instance passed in and not on what a static field holds at that moment. A mode that does not say which state it creates does not compile. I still make both constants `final`, since otherwise the name READONLY could go on pointing at the other instance.

With that in place the examples come out differently. The assignments to STATE.READONLY are refused by the compiler, so neither broken situation can be set up in source. Constructing with the saved variable `m` calls `createState` on the read-only instance and gets a ReadOnlyState for "doc" and "a" directly. For the ordinary case nothing moves: NEW gives a NewState and READONLY gives a ReadOnlyState, each built with the same type, name and parent as now.

The null argument deserves a moment, because the present comment documents it. Today `state.equals` on a null reference throws a NullPointerException after the super constructor has run. Calling `createState` on a null reference throws the same exception at the same point, so I keep that behaviour and carry the remark over to the new comment. I do not add a message or another exception type, since that would be a different request.

`_state` can become `final` and lose its null initialiser. The compiler then insists on an assignment along every path through the constructor, which is precisely the check that is missing now. Passing `this` to the state objects stays as it is: they receive the outer object as parent while it is still being built, exactly as before, so the associations they build keep naming the outer object. The parent parameter of `createState` has to be an IndexObjectImpl, because that is the type NewState takes in its constructor and ReadOnlyState holds in its field.

On compatibility, the factory only reads the constants, passing NEW in two places and READONLY in one, so its calls compile and get the same objects. The class is package-private, so few others can be affected; the one thing that stops working is an assignment to either constant, and that is the intent. Making STATE abstract takes nothing away either, as its private constructor already keeps others from creating one. I use anonymous subclasses inside STATE, which may call that private constructor, and not an enum, so that the code does not demand a newer language level than the project probably uses.

A test in the same package should construct an object with each constant and pin the difference between them: adding an attribute to a NEW object succeeds, and adding one to a READONLY object throws WriteAcessDeniedException. It should also pin that a null mode still throws a NullPointerException from the constructor and not later. A reflective check that both constants are final is cheap and guards the part that ordinary calls cannot exercise. The two descriptive comments, at the top and on STATE, need rewording so that they say where the state object now comes from.

@@ -1,10 +1,10 @@
 /*
- * The IndexObject handed to callers, which forwards every operation to a state object chosen once
- * in the constructor and never replaced. A NEW object delegates to NewState, which collects
- * attributes and outgoing associations in memory. A READONLY object delegates to ReadOnlyState,
- * which rejects every write and reads attributes and associations from the database tables. Both
- * states get this object as parent, so the associations they build name this object, not the
- * state, as their source or target.
+ * The IndexObject handed to callers, which forwards every operation to a state object. The STATE
+ * passed to the constructor creates that state object once, and it is never replaced. A NEW object
+ * delegates to NewState, which collects attributes and outgoing associations in memory. A READONLY
+ * object delegates to ReadOnlyState, which rejects every write and reads attributes and
+ * associations from the database tables. Both states get this object as parent, so the
+ * associations they build name this object, not the state, as their source or target.
  */
 package com.sap.ds.core.index.impl.datamodel;
 
@@ -16,19 +16,19 @@
 import com.sap.tc.logging.Location;
 
 class IndexObjectImpl extends AbstractIndexObject {
-    private AbstractIndexObject _state = null;
+    /**
+     * Created by the STATE given to the constructor. Final, so that the compiler rejects a
+     * constructor path that leaves it unassigned.
+     */
+    private final AbstractIndexObject _state;
 
     private static Location location = Location.getLocation(IndexObjectImpl.class.getName());
 
     public IndexObjectImpl(String type, String name, STATE state) {
         super(type, name);
-        // STATE does not override equals and its constructor is private, so this compares against
-        // the only two instances; a null state throws NullPointerException here.
-        if (state.equals(STATE.NEW)) {
-            _state = new NewState(type, name, this);
-        } else if (state.equals(STATE.READONLY)) {
-            _state = new ReadOnlyState(type, name, this);
-        }
+        // The mode itself knows its state class, so there is no mode without a state object;
+        // a null state throws NullPointerException here.
+        _state = state.createState(type, name, this);
     }
 
     /**
@@ -103,18 +103,39 @@
 
     /**
      * Fixed set of construction modes; the private constructor leaves NEW and READONLY as the only
-     * instances.
+     * instances, and both constants are final, so each name always stands for the same mode.
+     * Every mode creates the state object that belongs to it. A further mode has to implement
+     * createState as well, otherwise it does not compile.
      */
-    public static class STATE {
-        private String state;
+    public abstract static class STATE {
+        private final String state;
 
         private STATE(String state) {
             this.state = state;
         }
 
-        public static STATE NEW = new STATE("new");
+        /**
+         * Creates the state object for an index object that is constructed in this mode.
+         *
+         * @param type the type of the index object
+         * @param name the name of the index object
+         * @param parent the index object handed to callers, which the associations built by the
+         *               state object name as their source or target
+         * @return a new state object, never null
+         */
+        abstract AbstractIndexObject createState(String type, String name, IndexObjectImpl parent);
 
-        public static STATE READONLY = new STATE("readonly");
+        public static final STATE NEW = new STATE("new") {
+            AbstractIndexObject createState(String type, String name, IndexObjectImpl parent) {
+                return new NewState(type, name, parent);
+            }
+        };
+
+        public static final STATE READONLY = new STATE("readonly") {
+            AbstractIndexObject createState(String type, String name, IndexObjectImpl parent) {
+                return new ReadOnlyState(type, name, parent);
+            }
+        };
 
     }
 
